LoopCounter does not count anything. Its eleven runEmptyLoop methods each go round ten times and then forget it, so someone holding an instance cannot tell whether any loop ran or how many passes were made. Let an instance keep a running total of the passes made by all of those methods. Callers should be able to read the total, print it as one line, and set it back to zero while receiving the old value. Passes must not be lost when several threads share an instance. The existing methods keep their signatures and still print nothing new.

The class is called LoopCounter, yet its own header says that none of the loop methods keeps a count. Each runEmptyLoop method declares a local i1, takes it from 0 through 9 with an empty body, and returns void. Once the method is back, nothing records that it ran. The missing feature is therefore the one the class name promises: a total that outlives the call.

The cause is simply that there is nowhere to put the number. The header states that the class has no fields, and the loop variable goes out of scope with the loop. So the need is one piece of instance state, written by all eleven loop methods, plus a small way to get at it from outside. I make it per instance and not static, because the loop methods are instance methods and two holders of separate objects should not see each other's passes.

I count inside the loop body, one per pass. The tempting shortcut is to add ten after each loop, which means fewer updates. But that writes the bound a second time in eleven methods, and the total would silently drift from the loops as soon as someone changes one bound and forgets the other. With the increment in the body, the total is whatever the loop really did.

Another option is to have each loop method return its number of passes. That changes the return type of public methods, which breaks code already compiled against them, and it leaves every caller to do the adding up. Keeping them void and holding the total in the object avoids both. I also leave the eleven methods as they are instead of folding them into one shared helper; that would be a tidy-up of its own and the feature does not need it.

Threads deserve some thought. Today the loop methods touch only a local variable, so sharing one instance between threads is harmless. A plain long field with ++ would still not crash, but it could lose updates and give a total that is too low. An AtomicLong keeps sharing safe at the price of one import. The loops do no other work, so the extra cost of an atomic increment does not worry me, although each call does now do slightly more than it did.

Take a fresh instance on which runEmptyLoop1 and then runEmptyLoop11 are called. Under the present lines i1 reaches 10 in each, both methods return, and there is nothing to ask afterwards. Under the new lines the first call brings the total to 10 and the second to 20, so getPassCount returns 20 and printPassCount prints "Loop passes so far: 20". If no loop method has been called, the answers are 0 and "Loop passes so far: 0".

For starting over I want resetPassCount to hand back the total it clears. A caller who reads first and clears second could drop passes that another thread makes between the two calls. getAndSet does both in one step, so every pass lands either in the returned value or in the new count. In the example above, the reset returns 20, a reset straight after it returns 0, and one further runEmptyLoop5 brings the total to 10.

One edge follows from counting per pass: a read taken while another thread is in the middle of a loop may give 13 or 27, not a multiple of ten. I consider that correct, since those passes have been made, but it could surprise someone, so the comment on the getter says it. Overflow of a long is out of reach at ten passes per call, and I add no handling for it.

The printing method writes to System.out with println, which is how the neighbouring methods in this class report things. It prints a single fixed form with the number at the end, so zero and one need no special wording. It only reads the total, so printing twice in a row gives the same line twice as long as no loop runs in between. The loop methods themselves stay silent.

Two comments become false and have to change along with the code. The header says that there are no fields, that no count is kept and that methods do not affect each other; after this, the loop methods and the three count methods share one total, while the others stay independent. The comment in runEmptyLoop1 says that an empty body means no state changes, which no longer holds either. The method names still say "empty", but they are public and other code may call them, so I keep them.

All eleven loop methods have to take part. If one were missed, the total would be wrong only for callers who happen to use that method, and nothing would point to the reason. The bodies are near copies of each other, which makes such a slip easy, so this is the main thing I check when reading the result through: ten of them sit in a row, and runEmptyLoop11 stands apart between two clock reports.

A test should pin down that a new instance reports zero, that each of the eleven methods called alone raises the total by exactly ten, and that calling all of them once gives 110. It should also check that a second instance stays at zero meanwhile, that the reset returns the old total and leaves zero, and that the printed line matches the getter. A last case can run loop methods from a few threads on one instance, join them, and compare the total with ten times the number of calls; a plain field could fail that one.

@@ -1,14 +1,22 @@
 /*
- * Collects eleven instance methods that each run an empty ten-pass loop, alongside static greeting
- * printers, clock-comparison reports, one wrapped-exception thrower and one Date factory. None of
- * the loop methods keeps a count: the counter is local and discarded on return. The class has no
- * fields, so methods do not affect each other and need no set call order.
+ * Collects eleven instance methods that each run a ten-pass loop, alongside static greeting
+ * printers, clock-comparison reports, one wrapped-exception thrower and one Date factory. Every
+ * pass of a loop method adds one to a total kept per instance, which can be read, printed and
+ * reset. That total is the only field: the remaining methods neither read nor change it, so they
+ * do not affect each other and need no set call order.
  */
 package cn.evvoza.plugin.demo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoopCounter {
+    /**
+     * Passes made by all runEmptyLoop methods of this instance since it was created or last reset.
+     * Atomic, so that no pass is lost when several threads run loops on the same instance.
+     */
+    private final AtomicLong passCount = new AtomicLong();
+
     /**
      * Never reads args, so null is accepted and the output is always one "Hello" line.
      */
@@ -56,63 +64,73 @@
     }
 
     public void runEmptyLoop1() {
-        // i1 runs 0 through 9, ten passes; the empty body means no state changes and nothing is
-        // returned.
-        for (int i1 = 0; i1 < 10; i1++) {
+        // i1 runs 0 through 9, ten passes. Counting inside the body keeps the total tied to the
+        // passes really made, whatever the loop bound is.
+        for (int i1 = 0; i1 < 10; i1++) {
+            passCount.incrementAndGet();
         }
 
     }
 
     public void runEmptyLoop2() {
         for (int i1 = 0; i1 < 10; i1++) {
+            passCount.incrementAndGet();
         }
 
     }
 
     public void runEmptyLoop3() {
         for (int i1 = 0; i1 < 10; i1++) {
+            passCount.incrementAndGet();
         }
 
     }
 
     public void runEmptyLoop4() {
         for (int i1 = 0; i1 < 10; i1++) {
+            passCount.incrementAndGet();
         }
 
     }
 
     public void runEmptyLoop5() {
         for (int i1 = 0; i1 < 10; i1++) {
+            passCount.incrementAndGet();
         }
 
     }
 
     public void runEmptyLoop6() {
         for (int i1 = 0; i1 < 10; i1++) {
+            passCount.incrementAndGet();
         }
 
     }
 
     public void runEmptyLoop7() {
         for (int i1 = 0; i1 < 10; i1++) {
+            passCount.incrementAndGet();
         }
 
     }
 
     public void runEmptyLoop8() {
         for (int i1 = 0; i1 < 10; i1++) {
+            passCount.incrementAndGet();
         }
 
     }
 
     public void runEmptyLoop9() {
         for (int i1 = 0; i1 < 10; i1++) {
+            passCount.incrementAndGet();
         }
 
     }
 
     public void runEmptyLoop10() {
         for (int i1 = 0; i1 < 10; i1++) {
+            passCount.incrementAndGet();
         }
 
     }
@@ -137,6 +155,7 @@
 
     public void runEmptyLoop11() {
         for (int i1 = 0; i1 < 10; i1++) {
+            passCount.incrementAndGet();
         }
 
     }
@@ -159,6 +178,31 @@
         return;
     }
 
+    /**
+     * Returns how many passes the runEmptyLoop methods have made on this instance since it was
+     * created or last reset. Each finished call contributes ten; a read taken while another thread
+     * is inside a loop can fall between multiples of ten.
+     */
+    public long getPassCount() {
+        return passCount.get();
+    }
+
+    /**
+     * Prints the current total as one line and leaves it unchanged.
+     */
+    public void printPassCount() {
+        System.out.println("Loop passes so far: " + getPassCount());
+    }
+
+    /**
+     * Sets the total back to zero and returns the value it had.
+     */
+    public long resetPassCount() {
+        // Read and cleared in one step, so a pass made by another thread meanwhile ends up either
+        // in the returned value or in the new count.
+        return passCount.getAndSet(0);
+    }
+
     public Date currentDate1() {
         // Returns a new Date per call, holding the current time in milliseconds.
         return new Date();
